The cached-map screen test can pass while the screen misbehaves. Its text waits give up silently after about twenty seconds, so a size that never appears or never goes away after the layer's row is tapped is not caught. The wait for the recount also ends without a check. The second delete reuses whatever dialog was latest, even if the icon opened none. A missing "Topo" row gives an index error rather than a failed assertion. Each of these steps should fail clearly when the screen does not do what the test describes.

The helper waitFor polls up to 2000 rounds of 10 ms for a text to be shown or hidden. Its comment says it returns silently on timeout and leaves the failure to the next assertion. That only holds when the next assertion actually looks at the same thing. After the first wait, the next assertion reads the texts, so a missing size is caught there. After the tap on the layer's row, though, waitFor(activity, size, false) is followed only by checks on the tile files, the cache folder and the view model's counted sizes, not on the shown texts. If the files go but the screen keeps showing the old size, the test passes. Checking that a tap refreshes the shown sizes is half of what that step is for.

So I make waitFor report whether the condition was met by the end, and each caller asserts on that result, with the size text as the message. I prefer a boolean result over making waitFor fail by itself. The helper stays a plain poll that a caller can also use to confirm a text is still present, and the failure points at the step that called it. The comment about returning silently becomes false, so I rewrite it to say what the helper now returns.

Take an example where the tiles are deleted but the view model never recounts. The formatted form of two blocks (8192 bytes with 4096-byte blocks) stays on screen. Today the loop runs its 2000 rounds, returns, and the test goes on until the check on the view model's sizes fails. With the change, the same run fails at that wait, and the message is the size string. When the screen behaves, the text goes within a few rounds and nothing changes.

The row lookup has a similar weakness. texts.indexOf("Topo") returns -1 when the layer's name is absent, and subList(-2, 0) then throws IndexOutOfBoundsException. That reads as a crash, not as a missing row. An assertion that the texts contain "Topo", with the whole list as the message, comes first.

The Cancel path is weaker than it looks. The test reads ShadowDialog.getLatestDialog() only after clicking the icon, and never checks that a dialog is showing. Later, the confirmed delete reads the latest dialog again. If the second icon click opened nothing, the latest dialog would still be the cancelled one. Its own Delete button could then stand in for the confirmation, and the test would click into a window that should be gone. I keep the first dialog in a local and assert it is showing before clicking Cancel. Later I assert that the dialog behind the confirm click is a different one and is showing. I also assert that the cancelled one is no longer showing by then. I place that check at the second delete rather than right after Cancel, because Compose probably dismisses its dialog on a later recomposition. By the second delete, the waits for the row tap have run several layout passes. Asserting right after the idle call could be flaky. After Cancel I also check that the size is still shown, next to the existing check that both tiles still exist, since Cancel should leave the screen alone too.

The loop on the visible flags of the cache items stops after 300 rounds whether or not the recount finished. The allMatch on tileCacheSize that follows may then read stale values. An assertFalse on the same anyMatch condition right after the loop makes the timeout a failure.

Nothing here changes what the test sets up or the order of its steps. The final file poll and its assertFalse stay as they are. The new local needs android.app.Dialog imported. No check is loosened. Each step where a wait used to end silently now either meets its condition or fails with the text or state it was waiting for.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.StatFs;
@@ -46,14 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageCachedDataActivityTest {
-    private static void waitFor(ManageCachedDataActivity activity, String text, boolean shown) throws InterruptedException {
-        // Polls up to 2000 rounds of 10 ms until the text's presence matches shown; it returns
-        // silently on timeout, leaving the failure to the next assertion.
+    private static boolean waitFor(ManageCachedDataActivity activity, String text, boolean shown) throws InterruptedException {
+        // Polls up to 2000 rounds of 10 ms until the text's presence matches shown, and tells
+        // whether it does at the end, so a caller can fail on timeout.
         for (int i = 0; i < 2000 && ComposeTestSupport.texts(activity).contains(text) != shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             ComposeTestSupport.layOut(activity);
         }
+        return ComposeTestSupport.texts(activity).contains(text) == shown;
     }
 
     /**
@@ -116,25 +118,29 @@
         // Each 3-byte tile takes one whole block on disk, so the expected total is two blocks;
         // with 4096-byte blocks that is the formatted form of 8192 bytes.
         String size = Formatter.formatFileSize(app, 2 * block);
-        waitFor(activity, size, true);
+        assertTrue(size, waitFor(activity, size, true));
         // The summary row (all layers' caches: size and tile count) above the layer's row (its cache size, its name).
         java.util.List<String> texts = ComposeTestSupport.texts(activity);
         assertEquals(java.util.Arrays.asList(size, "(2 Tiles)"), texts.subList(0, 2));
+        assertTrue(texts.toString(), texts.contains("Topo"));
         // The text just before the layer's name is taken as that layer's size.
         assertEquals(java.util.Arrays.asList(size, "Topo"), texts.subList(texts.indexOf("Topo") - 1, texts.indexOf("Topo") + 1));
 
-        // The summary's delete button asks first; Cancel keeps the tiles.
+        // The summary's delete button asks first; Cancel keeps the tiles and the shown size.
         assertTrue(clickDescribed(ComposeTestSupport.root(activity), "Delete"));
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled != null && cancelled.isShowing());
         // The dialog has its own window, so its Compose tree is reached from that window's decor
         // view, not the activity's.
-        assertTrue(ComposeTestSupport.click(ComposeTestSupport.root(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Cancel"));
+        assertTrue(ComposeTestSupport.click(ComposeTestSupport.root(cancelled.getWindow().getDecorView()), "Cancel"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tiles[0].exists() && tiles[1].exists());
+        assertTrue(size, waitFor(activity, size, true));
 
         // A tap on the layer's row clears its tile cache.
         assertTrue(ComposeTestSupport.click(ComposeTestSupport.root(activity), "Topo"));
-        waitFor(activity, size, false);
+        assertTrue(size, waitFor(activity, size, false));
         for (File tile : tiles) {
             assertFalse(tile.exists());
         }
@@ -146,15 +152,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(activity.getViewModel().getCacheItems().getValue().stream().anyMatch(it -> it.visible.getValue()));
         assertTrue(activity.getViewModel().getCacheItems().getValue().stream().allMatch(it -> it.tileCacheSize.getSize() == 0));
         // Tiles cached again go with the summary's delete, once the dialog's Delete confirms it.
         tiles[0].getParentFile().mkdirs();
         Files.write(tiles[0].toPath(), new byte[]{1, 2, 3});
         assertTrue(clickDescribed(ComposeTestSupport.root(activity), "Delete"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The icon must open a fresh dialog: if it does not, the cancelled one is still the latest
+        // and its own Delete button would stand in for the confirmation.
+        assertFalse(cancelled.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != cancelled && confirm.isShowing());
         // This Delete is the dialog's confirm button, distinct from the icon button clicked just
         // before.
-        assertTrue(ComposeTestSupport.click(ComposeTestSupport.root(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Delete"));
+        assertTrue(ComposeTestSupport.click(ComposeTestSupport.root(confirm.getWindow().getDecorView()), "Delete"));
         // The deletion completes after the click returns, so the file is polled for before the
         // final check.
         for (int i = 0; i < 300 && tiles[0].exists(); i++) {
